A map marker's setters only change its stored fields. Once the marker is on the map, moving it, renaming it, changing its snippet or swapping its icon does nothing visible. The only way to show new data today is to remove the marker and add it again, which flickers and loses an open info window.

Changes made through the setters should reach the marker already on the map: new position, title, snippet and icon, and an open info window redrawn with the new content. A way to push all current values at once is also wanted. Markers not yet placed, or already removed, behave as they do now.

Today MapMarker is a plain holder until addOnMap is called. addOnMap builds MarkerOptions from mPoint, mTitle, mSnippet and mIconBitmap, hands them to GoogleMap.addMarker and keeps the returned Marker in mMarker. After that the two sides drift apart. setPoint, setTitle, setSnippet and setIconBitmap only assign fields. The comments on setPoint and setIconBitmap say so plainly: the Marker stays where it was, and a new bitmap is used only at the next addOnMap. So a caller that wants a shop marker to follow a moving position, or to show a refreshed snippet, has to call removeFromMap and then addOnMap again. That tears down the Google Maps object, creates a new one and closes any info window the user had open.

An example shows the gap. A marker is built at 45.0, 9.0 with title "A" and placed with addOnMap. Then setPoint(new LatLng(45.1, 9.2)) and setTitle("B") are called. Under the present lines getPoint returns 45.1, 9.2 and getTitle returns "B", but the pin on screen is still at 45.0, 9.0 and its info window still reads "A". With the new lines the same two calls move the Marker to 45.1, 9.2 through Marker.setPosition and set its title through Marker.setTitle. If the info window is open at that moment, it is shown again so it reads "B".

The Marker API already has everything needed: setPosition, setTitle, setSnippet, setIcon, isInfoWindowShown and showInfoWindow. So the setters can forward to mMarker directly, with no new types and no new imports. BitmapDescriptorFactory is already imported for addOnMap.

The harder question is when forwarding is allowed. Checking mMarker for null is not enough, because removeFromMap deliberately keeps the reference after calling remove(). Its comment says so, and MarkersManager later matches a clicked Marker against getMarker() with equals. Clearing mMarker in removeFromMap would change that matching and break the existing contract. I want no calls on a Marker that has been removed from the map. So I track placement separately with a boolean, mOnMap. It becomes true when addOnMap stores the new Marker and false inside removeFromMap once remove() has run. A small public isOnMap() wraps it as "flag set and mMarker not null", and every setter forwards only when isOnMap() is true. A marker never placed, or placed and then removed, keeps exactly today's field-only behaviour.

setMarker needs the same care. It lets outside code hand in a Marker directly. That Marker almost certainly came from the map, so treating it as placed is consistent: mOnMap becomes true for a non-null argument and false for null. This is the one change an existing caller of setMarker might notice, because later setter calls will now reach that Marker. I name it in its doc comment rather than leave it implicit.

Threading matters here. Google Maps Marker methods must run on the main thread. The setters have always been safe to call from anywhere, and the ShopMarker subclass calls setIconBitmap while it is being built, before any addOnMap. In that case isOnMap() is false, no Marker method is touched, and the call stays thread-agnostic. Only setters on a placed marker reach the map, and those callers already work on the main thread because addOnMap itself must. I note this in the doc comments rather than add a Handler.

An open info window does not redraw itself when the title or snippet of its Marker changes. Showing it again with showInfoWindow makes the map ask the info window adapter for a fresh view. The adapter calls createBalloonView on the matching MapMarker, so a custom balloon from a subclass such as ShopMarker or ClusterMarker gets rebuilt with the new text too. I put this in a protected refreshInfoWindow. It acts only when isOnMap() is true and mMarker.isInfoWindowShown() reports true, so it never opens a window the user had not opened. setTitle and setSnippet call it, and so does setIconBitmap, since a custom balloon may show the icon. setPoint does not, because the window moves with its Marker.

Icons need one extra case. addOnMap passes mIconBitmap to BitmapDescriptorFactory.fromBitmap unchanged, and I leave that line alone so placement behaves as before. For a live update, though, setIconBitmap(null) on a placed marker should not fail halfway after the field is already assigned. Falling back to BitmapDescriptorFactory.defaultMarker() gives the standard pin, which is the natural meaning of "no custom icon". Likewise setPoint(null) still stores null as before but does not forward it, because a Marker cannot be moved to nowhere.

Subclasses assign the protected fields directly, and callers may want to change several values and push them once. For that I add a public refreshOnMap. It pushes mPoint, mTitle, mSnippet and the icon to the placed Marker and then refreshes the info window, and it does nothing when the marker is not on the map. The per-field setters use their own narrow updates rather than calling refreshOnMap, so setting a title does not also rebuild the icon descriptor. Decoding a bitmap descriptor is the costliest of these calls.

I considered having the setters call removeFromMap and addOnMap internally. That is the workaround callers use today, and the code itself hints at it. But it creates a new Marker object each time, so MarkersManager's equals-based lookup would have to be right about which instance is current. It also discards the info window and flickers. Forwarding to the existing Marker keeps its identity, which is exactly what that lookup relies on.

Other comments have to change with the behaviour. The header comment gains a sentence that the setters update the placed Marker. The comments on setPoint and setIconBitmap, which say the opposite, are rewritten. The removeFromMap comment now says that mMarker keeps its reference but the setters stop forwarding to it. addOnMap keeps its note that each call adds a new Marker and replaces mMarker. After a second addOnMap, mOnMap stays true and forwarding follows the newest Marker, just as getMarker already does.

Edge cases follow from the rules above. Setters before addOnMap change only the field. Setters after removeFromMap change only the field, even though getMarker still returns the old object. Calling addOnMap again after a removal turns forwarding back on for the new Marker. A null title or snippet is forwarded as it is, since Marker accepts null for both and the window then omits the line.

Tests should pin down several points. A placed marker's setPosition receives the new LatLng when setPoint is called. A marker before addOnMap and after removeFromMap gets no Marker calls from any setter. setTitle on a marker whose info window is shown triggers showInfoWindow, while the same call with the window closed does not. setIconBitmap(null) on a placed marker calls setIcon with the default descriptor. setMarker(null) stops forwarding. getMarker after removeFromMap still returns the same instance, so the equals lookup keeps working.

@@ -2,7 +2,9 @@
  * Holds one map point with its title, snippet and icon bitmap, and links it to the Google Maps
  * Marker built from them. addOnMap creates that Marker and keeps it in mMarker, which
  * removeFromMap and MarkersManager.getMapMarker later use to drop or match it, so addOnMap must
- * run first for them to act. The clusterizable flag tells ClusterManager whether it may take the
+ * run first for them to act. While the marker is on the map, the setters for point, title,
+ * snippet and icon also update that Marker, so it can change without being re-added. Once
+ * placed, those setters must run on the main thread. The clusterizable flag tells ClusterManager whether it may take the
  * marker off the map when the zoom changes.
  */
 package it.app3.android.maps;
@@ -30,6 +32,11 @@
 	protected View mBalloonView;
 	protected Marker mMarker;
 	/**
+	 * True between addOnMap (or setMarker with a non-null Marker) and removeFromMap. The setters push
+	 * their values to mMarker only while it holds, since a removed Marker must not be touched.
+	 */
+	protected boolean mOnMap = false;
+	/**
 	 * Defaults to true; ClusterManager.clusterize removes only clusterizable markers missing from
 	 * the new zoom level's list, so false keeps a marker shown across zoom changes.
 	 */
@@ -80,26 +87,45 @@
 	}
 
 	/**
-	 * Only the field changes; a Marker already on the map stays where it was.
+	 * Stores the point and, while the marker is on the map, moves the Marker there as well. A null
+	 * point is stored but not forwarded, so the Marker keeps its last position.
 	 */
 	public void setPoint(LatLng point) {
 		this.mPoint = point;
+		if (isOnMap() && point != null)
+			mMarker.setPosition(point);
 	}
 
 	public String getTitle() {
 		return mTitle;
 	}
 
+	/**
+	 * Stores the title and, while the marker is on the map, updates the Marker and redraws its info
+	 * window if it is open.
+	 */
 	public void setTitle(String title) {
 		this.mTitle = title;
+		if (isOnMap()) {
+			mMarker.setTitle(title);
+			refreshInfoWindow();
+		}
 	}
 
 	public String getSnippet() {
 		return mSnippet;
 	}
 
+	/**
+	 * Stores the snippet and, while the marker is on the map, updates the Marker and redraws its
+	 * info window if it is open.
+	 */
 	public void setSnippet(String snippet) {
 		this.mSnippet = snippet;
+		if (isOnMap()) {
+			mMarker.setSnippet(snippet);
+			refreshInfoWindow();
+		}
 	}
 
   public Bitmap getIconBitmap() {
@@ -107,11 +133,15 @@
   }
 
   /**
-   * Like setPoint, this does not touch a Marker already on the map; the new bitmap is used at the
-   * next addOnMap.
+   * Stores the bitmap and, while the marker is on the map, swaps the Marker's icon. A null bitmap
+   * shows the map's default pin on a placed marker.
    */
   public void setIconBitmap(Bitmap iconBitmap) {
     mIconBitmap = iconBitmap;
+    if (isOnMap()) {
+      mMarker.setIcon(iconBitmap != null ? BitmapDescriptorFactory.fromBitmap(iconBitmap) : BitmapDescriptorFactory.defaultMarker());
+      refreshInfoWindow();
+    }
   }
 	
   /**
@@ -148,20 +178,58 @@
 	}
 
 	
+	/**
+	 * A non-null Marker is taken to be on the map, so later setter calls update it; null stops that.
+	 */
 	public void setMarker(Marker marker) {
 		this.mMarker = marker;
+		mOnMap = marker != null;
+	}
+
+	/**
+	 * Whether the setters currently forward their values to a Marker on the map.
+	 */
+	public boolean isOnMap() {
+		return mOnMap && mMarker != null;
+	}
+
+	/**
+	 * Pushes the current point, title, snippet and icon to the placed Marker in one go, e.g. after
+	 * a subclass has assigned the fields directly. Does nothing when the marker is not on the map.
+	 */
+	public void refreshOnMap() {
+		if (!isOnMap())
+			return;
+		if (mPoint != null)
+			mMarker.setPosition(mPoint);
+		mMarker.setTitle(mTitle);
+		mMarker.setSnippet(mSnippet);
+		mMarker.setIcon(mIconBitmap != null ? BitmapDescriptorFactory.fromBitmap(mIconBitmap) : BitmapDescriptorFactory.defaultMarker());
+		refreshInfoWindow();
+	}
+
+	/**
+	 * An open info window does not redraw by itself, so it is shown again to pick up the new title,
+	 * snippet or balloon view. A closed window stays closed.
+	 */
+	protected void refreshInfoWindow() {
+		if (isOnMap() && mMarker.isInfoWindowShown())
+			mMarker.showInfoWindow();
 	}
 	
 	public void addOnMap(GoogleMap map){
 		// Each call adds a new Marker and replaces mMarker; MarkersManager.addMarker and
 		// addMarkers call it only for markers not already in their list.
 		mMarker = map.addMarker(new MarkerOptions().position(mPoint).title(mTitle).snippet(mSnippet).icon(BitmapDescriptorFactory.fromBitmap(mIconBitmap)));
+		mOnMap = true;
 	}
 	
 	public void removeFromMap(){
 		// A marker never placed on a map has no Marker, so removal is skipped; mMarker keeps its
-		// reference afterwards.
-		if (mMarker != null)
+		// reference afterwards, but the setters stop forwarding to it.
+		if (mMarker != null) {
 			mMarker.remove();
+			mOnMap = false;
+		}
 	}
 }
